The home tests cover a channel's options menu in one direction only. A favourite is added but never taken away again, the custom number dialog is never abandoned halfway, and neither choice is looked for once the app has been started again. A menu that failed to remove a favourite, saved a number the viewer gave up on, or lost either choice at the next start would go unnoticed. Please cover removing a favourite, leaving the number dialog without saving, and finding both kinds of choice after a restart, keeping every present check.

The favourites test ends by clicking Favoris and waiting until the newly added channel is there next to an older favourite, with an unrelated channel absent. Just before that it waits for "eco" to be in the p1 preferences on the server. So adding is proved on both sides, in the grid and in the stored profile. Nothing after it takes the favourite away, and that is the other half of the same menu entry.

The number test has a similar shape. Its last steps click the entry that removes the number, wait until "deux" is out of the stored numbers and the dialog has closed, and check that "stade" still has 7. Saving and removing are therefore both exercised, but giving up is not. Annuler appears only as a sign that the dialog is still open; nobody presses it. If it saved the typed value, this test would still pass.

The third gap is the restart. A value that reaches the server shows that the app wrote it, not that a newly started app uses it. In the steps I see at the end of both tests, the same running app that made the choice is the one being asked about it. It probably answers from memory there, so a fault in reading the profile back could hide behind a green result.

For the favourite I extend the existing test, because it already stands on the Favoris filter with the new tile on screen. That is the best moment to remove it: the tile has to leave the filtered grid while the other favourite stays. With the present lines the story stops at "eco" being stored and its tile displayed. With the new ones it goes on until "eco" is absent from the stored favourites, its tile is gone and the older favourite is still shown. Keeping a tile that must remain in the same wait matters, since an empty or half-drawn grid would otherwise satisfy it.

The restart check needs a place where the app states what it believes about one channel. I could click Favoris again after the relaunch, but I do not know from here whether the filter itself is remembered, or whether a second click on it would switch it off. The channel's menu is safer, since its wording depends on the channel: it offers to remove a favourite or to add one. So a small helper, optionsAfterRestart, relaunches and opens the menu of a given channel, and the tests read the entry they find. The new restart test never touches the filter, so the tiles it needs should be in the grid both before and after.

That test works in both directions at once. It adds "deux" and removes "une", waits for each to reach the server, then restarts before looking at each menu. The menu for "deux" must offer removal and not addition; the one for "une" must offer addition and not removal. Checking both wordings rules out a menu that always shows the same entry. At the end I read the server again, because an app that starts with stale preferences could write them back and undo the change there.

For the number I walk through a concrete case. The test types 9 for "deux" and presses Annuler: the stored numbers must still have no "deux", and "stade" must still be 7. It then types 9 again and presses Valider, so the stored value becomes 9. After the restart it must still be 9, and choosing the removal entry must take "deux" out once more. I keep this as a separate test so that the existing save-and-remove sequence stays exactly as it is.

The abandoned dialog needs care with time. The existing comment says the profile is synced after a short pause, so asserting right after Annuler would prove little: a wrong save might simply not have arrived yet. I wait for the dialog to close, let 700 pass with idleFor, the same pause the favourites test uses, and only then look at the server. For positive outcomes the polling wait is enough, since it returns only when the value is there.

Picking a menu entry and then pausing happens three times for favourites, so I give it a helper, choose, built on options, click and idleFor. I leave the older steps that spell this out alone; rewriting them would add nothing to the coverage. The removal entry in the number dialog is weaker evidence than the favourite wording, because it is probably but not certainly offered only when a number exists. That is why the stored 9 is asserted after the restart as well.

The comments have to follow. The favourites test's description speaks only of adding, so it gains the removal, and the header should say why some choices are looked for again after a relaunch. No application code is involved, and every assertion present today stays. What still has to be checked by running it is that a relaunch with a menu left open behaves like any other, since the favourites restart test does that once between its two channels.

@@ -4,7 +4,8 @@
  * open its menu before a menu entry is clicked. Server state, such as profiles and recordings, is
  * read back to prove that a change reached the backend. Robolectric's package-manager shadow
  * registers apps so that replay intents resolve. Every test signs in first, and most enter profile
- * p1.
+ * p1. Choices made from a channel's menu are also looked for after a relaunch, since the server
+ * alone only proves that they were written, not that the app finds them again.
  */
 package com.velnerio.tv
 
@@ -50,6 +51,20 @@
         tile(name).performTouchInput { longClick() }
         waitUntil("idle") { true }
     }
+    /** Picks [entry] in the menu of [name], then sits out the short pause before the profile is synced. */
+    private fun choose(name: String, entry: String) {
+        options(name)
+        click(entry)
+        idleFor(700)
+    }
+    /**
+     * Starts the app again and opens the menu of [name], whose entries tell what the new start knows
+     * about that channel.
+     */
+    private fun optionsAfterRestart(name: String) {
+        launch()
+        options(name)
+    }
     /** An app of [pkg] on this TV takes [intent]. */
     private fun installs(intent: Intent, pkg: String) = shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
@@ -69,7 +84,8 @@
 
     /**
      * Favoris and a group each narrow the grid, and a favourite added from the options menu must
-     * reach the server profile before it shows under Favoris.
+     * reach the server profile before it shows under Favoris. Removing it again takes it out of
+     * both.
      */
     @Test fun filterByFavorisAndGroupThenFavouriteAChannel() {
         signedIn(hugo, profile = "p1")
@@ -88,6 +104,30 @@
         waitUntil("the favourite synced") { "eco" in p1().prefs.favs }
         click("Favoris")
         waitUntil("the new favourite") { hasTile("Éco Direct") && hasTile("Stade+") && !hasTile("Monde Actu") }
+        choose("Éco Direct", "Retirer des favoris")
+        waitUntil("the favourite removed") { "eco" !in p1().prefs.favs }
+        // Stade+ must stay, so an empty grid cannot pass for a removed tile.
+        waitUntil("the other favourites only") { !hasTile("Éco Direct") && hasTile("Stade+") }
+    }
+
+    /**
+     * One favourite added and one removed: after a relaunch each channel's menu offers the opposite
+     * entry, and the server still holds both changes.
+     */
+    @Test fun favouriteChangesAreFoundAgainAfterARestart() {
+        signedIn(hugo, profile = "p1")
+        choose("Deux", "Ajouter aux favoris")
+        waitUntil("the favourite added") { "deux" in p1().prefs.favs }
+        choose("Une", "Retirer des favoris")
+        waitUntil("the favourite removed") { "une" !in p1().prefs.favs }
+        optionsAfterRestart("Deux")
+        waitText("Retirer des favoris")
+        assertFalse(shows("Ajouter aux favoris"))
+        optionsAfterRestart("Une")
+        waitText("Ajouter aux favoris")
+        assertFalse(shows("Retirer des favoris"))
+        // Starting again must not write older preferences back.
+        assertTrue("deux" in p1().prefs.favs && "une" !in p1().prefs.favs)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -164,6 +204,32 @@
     }
 
     /**
+     * Annuler drops the number that was typed; one saved with Valider is still there after a
+     * relaunch and can then be removed.
+     */
+    @Test fun numberIsDroppedByAnnulerAndKeptAfterARestart() {
+        signedIn(hugo, profile = "p1")
+        options("Deux")
+        click("Numéro personnalisé")
+        type("Numéro", "9")
+        click("Annuler")
+        waitUntil("the dialog closed") { !shows("Annuler") }
+        idleFor(700) // long enough for a wrong save to reach the server
+        assertFalse("deux" in p1().prefs.numbers)
+        assertEquals(7, p1().prefs.numbers["stade"])
+        options("Deux")
+        click("Numéro personnalisé")
+        type("Numéro", "9")
+        click("Valider")
+        waitUntil("the number saved") { p1().prefs.numbers["deux"] == 9 && !shows("Valider") }
+        optionsAfterRestart("Deux")
+        assertEquals(9, p1().prefs.numbers["deux"])
+        click("Numéro personnalisé")
+        click("Retirer le numéro")
+        waitUntil("the number removed") { "deux" !in p1().prefs.numbers }
+    }
+
+    /**
      * An unavailable channel shows a standby notice, and its replay button starts the launcher
      * activity of the package registered by installs.
      */
